With tag 12, the dispatcher counts regular files as they are passed to it, but the only thing a caller gets back is that count. Anyone who also wants to know how much space those files take has to go over the same files a second time. Please let a caller collect the combined size in bytes together with the count in a single pass. Totals above the Int range must come out correctly. Callers that pass a plain counter today must keep working unchanged, and the Boolean returned for each path must stay as it is.

Tag 12 casts the incoming value to File, asks isFile(), and increments the IntRef held in receiver when the answer is true. It then returns the same Boolean. The branch has the File in hand at that moment, and its length is one call away, but an IntRef has room for a single Int. The size is therefore lost, and a caller who needs it must visit every file again.

The limit lies in the receiver type, not in the test for regular files. The class already works by capturing a receiver and letting the tag decide what to do with it, so the natural extension is a second receiver type for tag 12. I add a small nested class, FileTally, with a fileCount and a totalBytes. The branch checks for that type first and otherwise performs the same cast to IntRef and the same increment as now.

I consider two alternatives and reject both. A new tag would repeat the isFile() check and the returned Boolean in a second branch, and the two could drift apart. It would also take a number that currently falls through to the final else branch. An extra constructor parameter would be worse, because every other tag would carry a value that means nothing to it. Choosing by receiver type keeps the constructor as it is, so existing construction sites need no change.

Take a caller that passes a directory, a file of 1200 bytes, a file of 800 bytes and a path that does not exist. Under the present lines an IntRef starting at 0 ends at 2, and the returned values are false, true, true and false. With the new lines and the same IntRef, the result is identical. With a FileTally the four returned values are also the same, fileCount is 2 and totalBytes is 2000. Passing a FileTally-like object to the present lines would only fail at the IntRef cast once the first regular file arrives.

The sum has to be a Long. File.length() already returns a Long, and three files of 1,000,000,000 bytes add up to 3,000,000,000, which is above Int.MAX_VALUE, so an Int total would wrap to a negative number. The count stays an Int to match the existing counter. The length is read only after isFile() has returned true, which matters because File.length() is unspecified for a directory. If a file disappears between the two calls, length() returns 0, so that file is still counted but adds nothing to the sum. I accept that and state it in the property's comment.

Both properties have private setters, and the only way to change them is an internal add function, so code outside the module can read the totals but not alter them. Neither the IntRef increment nor the tally is synchronized. I don't add a lock, since a walk over files probably runs on one thread, but the documentation says that an instance belongs to one thread at a time. It also says that the totals run on if the same instance is used for another walk, because nothing resets them.

Nesting the class inside CallbackDispatcher avoids a clash with any similarly named type in the package and keeps it beside the only code that feeds it. The comment in the branch speaks of leaving the counter unchanged, which is too narrow once there are two receivers, so it has to be reworded. The file header and the class documentation should both mention the choice, because the constructor takes receiver as Any? and its signature gives no hint.

A test should pin down the mixed case above for both receivers, including the returned Booleans. It should also check that an empty file raises fileCount by one and leaves totalBytes alone, and that a receiver of some other type still causes a ClassCastException when a regular file arrives. The Long total can be checked by calling add directly from the same module with large lengths, which avoids creating huge files.

@@ -5,7 +5,8 @@
  * returns either Unit or a branch-specific result such as a resolved value, a Boolean, a Pair or
  * null. The branches share no state with each other; any locking is done on objects reached
  * through the receiver. If the tag and the argument types don't match, the `as` casts throw
- * ClassCastException.
+ * ClassCastException. Tag 12 is the one branch that accepts two receiver types: a bare counter, or
+ * a FileTally that also sums the file lengths.
  */
 package app.fonts
 
@@ -39,6 +40,9 @@
 /**
  * One-argument callback shared by several call sites; [kind] selects which body runs
  * against the captured [receiver].
+ *
+ * For tag 12 the receiver is either a `kotlin.jvm.internal.Ref.IntRef`, which gets the number of
+ * regular files, or a [FileTally], which gets their number and their combined size.
  */
 class CallbackDispatcher(
     private val receiver: Any?,
@@ -260,11 +264,17 @@
         12 -> {
             val file = value as File
             // Only regular files are counted and reported as true; directories and paths that
-            // don't exist return false and leave the counter unchanged.
+            // don't exist return false and leave the receiver unchanged.
             val isFile = file.isFile()
             if (isFile) {
-                val counter = receiver as kotlin.jvm.internal.Ref.IntRef
-                counter.element++
+                // A FileTally takes the length as well; any other receiver has to be the plain
+                // counter.
+                if (receiver is FileTally) {
+                    receiver.add(file.length())
+                } else {
+                    val counter = receiver as kotlin.jvm.internal.Ref.IntRef
+                    counter.element++
+                }
             }
             isFile
         }
@@ -427,4 +437,24 @@
             Unit
         }
     }
+
+    /**
+     * Receiver for tag 12 that collects the combined size of the regular files along with their
+     * number. The totals run on when one instance is used for several walks. Access is not
+     * synchronized, so an instance belongs to one thread at a time.
+     */
+    class FileTally {
+        /** Number of regular files seen so far. */
+        var fileCount = 0
+            private set
+
+        /** Sum of the lengths of those files in bytes; a file that has vanished meanwhile adds 0. */
+        var totalBytes = 0L
+            private set
+
+        internal fun add(length: Long) {
+            fileCount++
+            totalBytes += length
+        }
+    }
 }
